Pulling down to refresh the head-line list reloads the first page, but nothing tells the user what came of it. If two articles are new, or none are, the rows are simply replaced and the user has to compare titles from memory.

After a refresh of a list that already has rows, show a short message with the number of articles that were not listed before, or say that there is nothing new. The pinned article must never count as new. First load and load-more should stay silent, as they are today.

The refresh gesture sets nextPos to null, records an analytics event and calls loadHeadLines. When a page arrives, it is saved, passed to adapter.addItems and followed by notifyDataSetChanged. After that the only message to the user is the weekly push tip. At no point does the code look at how the fresh page differs from the rows it replaces, so a refresh that brings five articles and one that brings none end the same way for the user.

The information needed is already at hand, but only briefly. The comment in onRefresh says that clearing the cursor makes the response handler clear the adapter, so by the time new rows are added the old ones are gone. Whatever I compare against has to be taken before the response is handled, and the natural moment is onRefresh itself, while the adapter still holds everything the user has loaded.

I take a snapshot of the info_tid values of the current rows there and hand it to the request as a parameter. The obvious alternative is a field such as a "refreshing" flag next to nextPos, which the handler would read and reset. I don't like that here: a load-more request can still be under way when the user pulls down, and its response would then find the flag set and announce a count for the wrong page. With a final parameter captured by the listener, each response knows what it was asked for. A load-more response has no snapshot and stays quiet whenever it lands. This doesn't change how overlapping responses are placed in the list; it only keeps the message tied to the right request.

The first load and load-more keep calling loadHeadLines without arguments, which now passes null on. Null means "nothing to report", so neither of them gains a message. The request itself still sends the subject value, a page size of 20 and nextPos, so the server sees no difference.

I count by info_tid and not by position or list size. Size says nothing, because a page of 20 replacing a page of 20 has the same length whether or not anything is new. Position is no better, since one new article at the top shifts every row below it. I compare the ids without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that two spellings of one id count as one article. That ordering cannot handle null, so rows with an empty id are skipped on both sides: they never enter the snapshot and never count as new.

Take a list showing ids "a1", "a2" and "a3" and a refresh that returns "b7", "a1" and "a2". Today the rows are swapped and nothing is said. With the change the snapshot holds the three old ids, only "b7" is missing from it, and the user reads "为你更新了1条资讯". If the refresh returns "A1", "a2" and "a3", every id is found, the count is 0 and the text is "暂无新的资讯". If the page happened to carry "b7" twice, the count would still be 1, because new ids are collected in a set before being counted.

The pinned article needs a thought. The headline widget starts this screen with a subject and an information item, and the comment in onRefresh says the handler re-inserts the pinned item after a refresh. Since it is put back on each first page, it should already be among the rows when the user pulls down. Its id is then in the snapshot, and its return is not counted, even though it is part of the list I count over. I therefore need no special case for it, and start keeps its signature.

An empty list is the other case to settle. If the first load fails and the user pulls down to try again, every article is unknown, and a message about 20 updates would be noise on what is really a first load. So the snapshot method returns null when there are no rows, or none with a usable id, and the refresh then behaves as it does now. Deep paging works in the user's favour: after three pages the snapshot covers all of them, so an article seen on page three isn't called new if it moves up.

There is a limit to what the number means. It is the count of articles on the fresh first page that were not in the list, so if more than a page has been published, it cannot exceed that page. The wording speaks of articles updated for the user, which is true of what was loaded. An older article that slides up into the page after another is withdrawn also counts, if the user had not loaded it. I accept that, because it is new to this list, and guessing at publication order would be less reliable.

For the message I use a plain Toast. The topTipView a few lines further on looks tempting, but here it carries the invitation to switch on push messages, guarded by its own weekly expiry, and it probably has a tap action that belongs to that. Reusing it would let one message overwrite the other. I show the toast after notifyDataSetChanged, so it refers to rows that are already in place, and skip it if the activity is finishing, since a late response should not talk about a screen the user has left.

Refreshes that fail or come back empty get no new text. The count sits next to the code that adds rows, so it only runs when there are rows to add. What those other outcomes display today is a separate matter, and I leave it alone.

A test should pin the counting: one unknown id among known ones gives 1, all known gives 0, a case difference gives 0, a repeated unknown id gives 1, and an empty id is ignored. Beyond that, it should check that a first load, a load-more and a refresh of an empty list show no message, and that a list with a pinned article reports 0 when nothing else has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of head-line articles for one subject, loaded from the server 20 at a time
  * with a position cursor. Pull-to-refresh resets the cursor and replaces the list, while load-more
- * appends the next page. An optional pinned item passed at launch is placed first on the first
+ * appends the next page. A refresh of a list that already has rows ends with a short message saying
+ * how many articles are new. An optional pinned item passed at launch is placed first on the first
  * page, and any copy of it in a page is dropped. Row clicks mark items read, bump their local view
  * count and open the detail screen. A reply broadcast for the last opened topic raises that row's
  * post count.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Acts as its own refresh and load-more listener, so both gestures funnel into loadHeadLines.
@@ -126,6 +130,15 @@
      * failure it keeps whatever rows are already shown.
      */
     private void loadHeadLines() {
+        loadHeadLines(null);
+    }
+
+    /**
+     * Does the same, and when knownTids is not null also tells the user how many of the loaded
+     * articles are missing from it. The set belongs to this one request, so the response of a
+     * load-more that is still under way never reports a count.
+     */
+    private void loadHeadLines(final Set<String> knownTids) {
         ApiRequests.addToRequestQueue(ApiRequests.getHeadLineList(subject.value(), 20,
                 nextPos, new ResponseListener<DataResponse2<TopicList>>() {
             @Override
@@ -174,6 +187,9 @@
                         informationStore.saveInformations(23, informations);
                         adapter.addItems(informations);
                         adapter.notifyDataSetChanged();
+                        if (knownTids != null) {
+                            showRefreshResult(countNewInformations(informations, knownTids));
+                        }
                         // the push tip is shown again at most once a week
                         long time = PrefsProvider.getB2().getLong("practice_local_expire_time", 0L);
                         if (time <= System.currentTimeMillis()) {
@@ -226,7 +242,48 @@
         // pinned item.
         nextPos = null;
         Analytics.trackEvent(CustomApplication.getInstance(), "660_headlines", "下拉刷新");
-        loadHeadLines();
+        // The old rows are still in the adapter here; the response handler drops them.
+        loadHeadLines(collectShownTids());
+    }
+
+    /**
+     * Collects the info_tid of every row in the list, ignoring case. Returns null when there is
+     * nothing to compare with, in which case the refresh reports no count.
+     */
+    private Set<String> collectShownTids() {
+        if (adapter.getItems() == null) {
+            return null;
+        }
+        Set<String> tids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Information information : adapter.getItems()) {
+            if (information != null && !TextUtils.isEmpty(information.getInfo_tid())) {
+                tids.add(information.getInfo_tid());
+            }
+        }
+        return tids.isEmpty() ? null : tids;
+    }
+
+    /**
+     * Counts the articles whose info_tid is not in knownTids. The pinned item was in the list
+     * before the refresh, so it is known and never counted.
+     */
+    private int countNewInformations(List<Information> informations, Set<String> knownTids) {
+        Set<String> newTids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Information information : informations) {
+            String tid = information.getInfo_tid();
+            if (!TextUtils.isEmpty(tid) && !knownTids.contains(tid)) {
+                newTids.add(tid);
+            }
+        }
+        return newTids.size();
+    }
+
+    private void showRefreshResult(int newCount) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = newCount > 0 ? "为你更新了" + newCount + "条资讯" : "暂无新的资讯";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
